On the romanization settings page, turning the master switch off empties the set of chosen languages, and turning it on again selects every language. Someone who reads only two languages romanized has to pick them again after every pause. The switch should pause romanization and bring the same languages back. If no language is chosen when it is turned on, every language should still be selected, so that it has an effect. While it is off, "select all" and "select none" should be unavailable, like the language switches, so the kept choice cannot be overwritten. Reset must stay available and keep its present result.

The page keeps two preferences: `romanize`, a Boolean, and `languages`, a set of language codes. That split is enough to express "off for now, but with these languages", yet the master switch does not use it. Its `onCheckedChange` is a `SettingsValueHandler` that receives both `setRomanize` and `setAllLanguages`, and it probably ends up in `a`, whose doc comment says that it turns every language on or off with the switch. `a` passes the same `checked` value to both writers, and `setAllLanguages` turns that value into either `allLanguages` or `emptySet()`. The selection is therefore overwritten in both directions.

Take a user whose set holds the two codes "ja" and "ko" as an example. Under the present lines, turning the switch off stores false and an empty set. Turning it on stores true and every code, so the user now gets all languages instead of two. Under the new lines, turning it off stores only false and the set still holds "ja" and "ko". Turning it on stores only true, and the same two languages are active again.

The straightforward fix would be to make the master switch write only the flag, by passing `setRomanize` alone. That fails for data that already exists. Anyone who has the switch off today probably has an empty set stored, because that is what turning it off writes. If turning it on left the set alone, the switch would show on while no language was selected, and nothing would be romanized. So turning the switch on with an empty set has to select every code, which is also what turning it on gives today.

This rule has one cost. A user who presses "select none", turns the switch off and then on again gets every language, not an empty set. I accept that, because an empty set left by the old switch cannot be told apart from one chosen on purpose, and being on with no languages is of no use to anyone. It is no step back either, since the present switch also selects everything in that case.

I considered changing `a` itself so that it no longer touches the languages when it is called with false. I decide against it because `a` is public and takes opaque writers, so it has no way to read the current set and cannot tell whether it is empty. `callbackPairLambda` also relies on it: its comment promises the defaults, meaning romanized in every language, and that needs both writes. So `a` keeps its signature and its effect, and only its comments change, because it no longer describes the master switch. Another option is a third preference that remembers the previous selection, but that stores a second copy of what `languages` can simply go on holding.

The rule goes into a small function, `languagesOnSwitch`, which takes the new switch position and the current set and returns the set to keep. The page's `setMaster` lambda calls it, writes `languages` only when the result differs, and then writes `romanize`. In the ordinary case only the flag is written. `setMaster` reads `languages.value` when the switch is flipped, so it works on the selection as it stands at that moment.

Keeping the selection makes another weakness matter. The language switches have `isEnabled = romanize.value`, so they are locked while the master switch is off, but the "select all" and "select none" buttons are not. Until now that did little lasting harm, because turning the switch on replaced the set anyway. With a selection that is meant to survive, a tap on either button while romanization is off would silently destroy it. Both therefore get `enabled = romanize.value`. Reset is different: it is there to restore both defaults, including the flag, so it stays usable while the switch is off.

The language switches need no change in behaviour. Their `checked` value comes from `languages.value`, so while the master switch is off they now show the kept selection greyed out instead of all being unchecked. That tells the user what will come back. I add a comment there, since a checked but disabled switch could otherwise look like a mistake to the next reader. The file's opening comment also has to describe the new relation between the two preferences.

A unit test can pin the rule on `languagesOnSwitch` without any UI. False with "ja" and "ko" returns those two codes, and true with them does the same. True with an empty set returns the code of every entry in `RomanizedLanguage`, and false with an empty set returns an empty set. A UI test should turn the master switch off and check that the two selection buttons are disabled while reset is enabled. It should then turn the switch on and check that the same languages are selected as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the romanization settings page: a master switch, three shortcut buttons and one switch
  * per RomanizedLanguage. Two stored preferences back it. One says whether lyrics are romanized and
- * defaults to on; the other is the set of language codes and defaults to every code. setRomanize
- * and setAllLanguages are the writers passed on to the master switch and button handlers. a, d, e
- * and callbackPairLambda take such writers as arguments and call them. The language switches edit
- * the set one code at a time and are disabled while the master switch is off.
+ * defaults to on; the other is the set of language codes and defaults to every code. The master
+ * switch writes the first and keeps the second, except that turning it on with an empty set selects
+ * every code. setRomanize and setAllLanguages are the writers passed on to the button handlers. a,
+ * d, e and callbackPairLambda take such writers as arguments and call them. The language switches
+ * edit the set one code at a time. They and the select all and select none buttons are disabled
+ * while the master switch is off; reset stays enabled, as it brings back both defaults.
  */
 @file:JvmName("RomanizationSettingsKt")
 
@@ -45,16 +47,34 @@
     val setRomanize: (Any?) -> Any? = { romanize.value = it as Boolean }
     // true writes every code and false writes the empty set; a non-Boolean value fails the cast.
     val setAllLanguages: (Any?) -> Any? = { languages.value = if (it as Boolean) allLanguages else emptySet() }
+    // The master switch only pauses romanization: the chosen languages stay stored while it is off
+    // and apply again once it is on. The set is written only when languagesOnSwitch changes it.
+    val setMaster: (Boolean) -> Unit = { checked ->
+        val selected = languages.value
+        val kept = languagesOnSwitch(checked, selected)
+        if (kept != selected) {
+            languages.value = kept
+        }
+        romanize.value = checked
+    }
     SettingsPage(stringResource(R.string.romanization), navController, scrollBehavior) {
         SwitchPreference(
             title = RomanizationComposables(7).composable(),
             icon = RomanizationComposables(8).composable(),
             checked = romanize.value,
-            onCheckedChange = SettingsValueHandler(setRomanize, setAllLanguages, 2) as (Boolean) -> Unit,
+            onCheckedChange = setMaster,
         )
         Row(Modifier.padding(horizontal = 8.dp)) {
-            TextButton(onClick = RomanizationSettingsThunk(setAllLanguages, 0) as () -> Unit) { Text(stringResource(R.string.select_all)) }
-            TextButton(onClick = RomanizationSettingsThunk(setAllLanguages, 1) as () -> Unit) { Text(stringResource(R.string.select_none)) }
+            // These two would overwrite the kept languages, so they wait for the master switch.
+            // Reset restores the switch as well and is always available.
+            TextButton(
+                onClick = RomanizationSettingsThunk(setAllLanguages, 0) as () -> Unit,
+                enabled = romanize.value,
+            ) { Text(stringResource(R.string.select_all)) }
+            TextButton(
+                onClick = RomanizationSettingsThunk(setAllLanguages, 1) as () -> Unit,
+                enabled = romanize.value,
+            ) { Text(stringResource(R.string.select_none)) }
             TextButton(onClick = ContextActionThunk(setRomanize, setAllLanguages, 5) as () -> Unit) { Text(stringResource(R.string.reset)) }
         }
         RomanizedLanguage.entries.forEachIndexed { index, language ->
@@ -63,6 +83,7 @@
                 icon = RomanizationComposables(10 + 2 * index).composable(),
                 checked = language.code in languages.value,
                 onCheckedChange = { languages.value = if (it) languages.value + language.code else languages.value - language.code },
+                // While romanization is off, the switch still shows the kept choice.
                 isEnabled = romanize.value,
             )
         }
@@ -70,10 +91,20 @@
     return Unit
 }
 
-/** The switch of all romanization: it turns every language on or off with it. */
+/**
+ * The language codes to keep when the master switch is set to [checked] while [selected] is stored.
+ *
+ * The selection stays as it is, with one exception: turning on with nothing selected would romanize
+ * no lyrics at all, so every language is selected then. Sets emptied by switching off in the past
+ * are covered by this too.
+ */
+internal fun languagesOnSwitch(checked: Boolean, selected: Set<String>): Set<String> =
+    if (checked && selected.isEmpty()) allLanguages else selected
+
+/** Sets romanization and all languages together, whatever was selected before. */
 fun a(setRomanize: (Any?) -> Any?, setLanguages: (Any?) -> Any?, checked: Boolean?): Any {
-    // Sets the romanization flag first and then the set. Turning on restores every language rather
-    // than the earlier selection, and turning off empties the set.
+    // Sets the romanization flag first and then the set: true selects every language and false
+    // empties the set. The master switch keeps the selection and uses languagesOnSwitch instead.
     setRomanize(checked)
     setLanguages(checked)
     return Unit
